Loading the saved session crashes if the stored "ses" value cannot be decoded, instead of simply treating the session as needing renewal. Saving a record with no session value fails with a bare NullPointerException that says nothing useful. Both should be handled clearly.

When a "ses" value is stored, `a_5` passes it to `cn.lorreren.android.c.a.a` and wraps the result in `new String(...)`, with nothing around the call. If the stored text is damaged or was written in an older form, that decode probably throws. It may also return null, and `new String(null)` then throws a NullPointerException. Either way the exception escapes `a_5`, so the caller gets no record at all, even though the method already has a clear way to say "this session is unusable": the `o` flag, which is set whenever `isEmptyKey` is true. The demote value has the same kind of fallback, because a null from `c.a.e` drops back to the default text. The session value has no fallback.

My fix wraps the decode in a try/catch for RuntimeException. On failure it sets `sessionValue` back to the "-1" marker and `isEmptyKey` to true, so an unreadable session is treated exactly like a missing one. I prefer this to rethrowing with a better message. A corrupt preference is not something the caller can repair, and the method already has a recovery path: renew the session.

On the saving side, `a(Context, data)` calls `sessionValue.getBytes()` directly. A null `data.at` therefore fails with an anonymous NullPointerException at that `getBytes()` call, before any encoding starts. A null `data` argument is also replaced by a fresh record before this point, and that record's `at` is probably null too. I check for null up front and throw an IllegalArgumentException that names the field and the target file. Callers that pass a session value see no difference. Callers that did not would now get IllegalArgumentException instead of NullPointerException. I leave `demoteValue` alone, because `c.a.d` may well accept null, and a_5 already copes with a missing demote.

Examples. Suppose the stored "ses" is text the decoder rejects. Today `a_5` throws. After the change it returns `at` = "-1" with `o` = true. Saving a record whose `at` is null throws an IllegalArgumentException with a readable message instead of an NPE. Tests should cover both cases, and confirm that a valid stored session still decodes with `o` false when it is fresh.

@@ -52,12 +52,18 @@
         data.j = c.getLong("pre", -1L);
         String sessionValue = c.getString("ses", "-1");
         // "-1" is the default returned when "ses" is missing; only a stored value is passed
-        // through cn.lorreren.android.c.a.a to get bytes.
+        // through cn.lorreren.android.c.a.a to get bytes. A stored value that cannot be decoded
+        // is treated like a missing one, so o ends up true instead of a_5 throwing.
         if (sessionValue.equals("-1")) {
             isEmptyKey = true;
         } else {
-            sessionValue = new String(cn.lorreren.android.c.a.a(sessionValue));
-            isEmptyKey = false;
+            try {
+                sessionValue = new String(cn.lorreren.android.c.a.a(sessionValue));
+                isEmptyKey = false;
+            } catch (RuntimeException e) {
+                sessionValue = "-1";
+                isEmptyKey = true;
+            }
         }
         data.at = sessionValue;
         sessionValue = c.getString("demote", null);
@@ -109,6 +115,11 @@
         long preTime = data.j;
         String sessionValue = data.at;
         String demoteValue = data.au;
+        if (sessionValue == null) {
+            // getBytes() below would fail with a bare NullPointerException; name the field instead.
+            throw new IllegalArgumentException(
+                    "session value (at) must not be null when saving to fm_shared");
+        }
         // Stored through c.a.a(byte[]) and c.a.d; a_5 reads them back through c.a.a(String) and
         // c.a.e.
         sessionValue = cn.lorreren.android.c.a.a(sessionValue.getBytes());
